The token list loses its place whenever the screen is rebuilt. After a rotation, or after coming back to it from another screen, the list starts again at the top. This happens because each time the list gets a brand-new, empty adapter and the tokens are loaded again. For someone with many tokens who has scrolled down to check one, that jump is disorienting. The screen should bring the list back to where the user left it, once the reloaded tokens appear. A fresh open with no earlier position should still start at the top, as it does now.

Today the fragment builds its view in onCreateView and wraps the four child views in a ListBinding. Later, initViews creates a new TokenListAdapter, gives it to binding.itemList with a fresh vertical LinearLayoutManager, and subscribes a TokenListObserver to viewModel.tokenItems. onResume then calls viewModel.loadTokens each time the screen comes back. Nothing in the fragment records where the list was scrolled. Every new view hierarchy therefore begins with an empty adapter and a layout manager that has no anchor.

The cause is timing. RecyclerView does take part in the framework's view state saving, because it has an id. But when that state is handed back, the new adapter is probably still empty, since the tokens come in later through the LiveData observer. A LinearLayoutManager that lays out zero items cannot apply a saved anchor, so the position is most likely lost by the time the data arrives. The same happens when the fragment's view is destroyed on the back stack and recreated. In that case nothing in this class keeps the old state either.

The fix belongs in this fragment, because it owns the binding, the adapter and the layout manager. I will keep a pending Parcelable of the layout manager's state. It gets filled in three cases. When the fragment saves its instance state, it goes into the outgoing Bundle under a private key. When the view is destroyed but the fragment lives on, the layout manager's state is captured in onDestroyView. When onCreateView receives a savedInstanceState that contains the key, the value is read back. The pending state is applied only once the adapter actually holds items, and then it is cleared so it never fights the user's later scrolling.

I will trigger the restore from the adapter itself rather than from the LiveData. One option the code suggests is a second observer on viewModel.tokenItems. But I do not know the element type of that LiveData. I also do not know whether TokenListObserver fills the adapter synchronously or through an asynchronous diff. If the fill is async, a LiveData-based restore could run while getItemCount is still 0, and then nothing would ever retry. A RecyclerView.AdapterDataObserver registered in initViews, listening to onChanged and onItemRangeInserted, fires exactly when items land, however the observer delivers them. It needs nothing beyond RecyclerView, which is already imported. I keep the helper private so nothing outside depends on it.

The restore helper returns early if there is nothing pending, if binding is missing, or if the list has no adapter, no layout manager, or an item count of zero. Otherwise it calls onRestoreInstanceState on the layout manager with the pending state and sets the field to null. LinearLayoutManager treats that as a pending anchor and requests a layout, and by then the items are present. The check on item count matters. An empty first delivery, for instance before loadTokens completes, must not consume the saved position.

In onSaveInstanceState, a state that is still pending wins over the live one. That covers a save that comes before the reload has finished: the live layout manager would report an empty list, and the real position would be overwritten. Only when nothing is pending do I ask binding.itemList's layout manager for its current state. If the result is null, nothing is put in the Bundle, so a fresh start behaves exactly as today. In onCreateView I read the key only when savedInstanceState is non-null and contains it. That way a pending value captured in onDestroyView is not wiped by a Bundle that lacks it.

onDestroyView captures the state before calling super. The binding field is not cleared there, and the old RecyclerView still holds its layout manager, so its state can still be read at that point. When the view is rebuilt from the back stack, onCreateView gets no Bundle, and the pending value from onDestroyView carries the position into the new list.

An example: a user has 40 tokens and has scrolled so that the 25th is at the top. Today, after a rotation, the new fragment's adapter starts empty. When tokenItems delivers the list again, the view shows the first token at the top. With the new lines, onSaveInstanceState stores the layout manager state anchored on the 25th token, and onCreateView reads it back into pendingListState. When the adapter reports its items through onChanged or onItemRangeInserted, the anchor is applied and the 25th token is at the top again. A second example is opening the screen for the first time. There is no Bundle and no pending state, so the helper returns at once and the list starts at position 0, just as now.

There are edge cases. If the token list shrinks between save and restore, LinearLayoutManager probably clamps the anchor to the valid range, so nothing breaks. If every token has gone, the item count stays 0 and the state just remains pending, which is harmless. The adapter observer stays registered for later updates too. After the first restore the field is null, so later updates from onResume's loadTokens do nothing extra and do not yank the user back.

Nothing public changes. binding, viewModel and INITIAL_VALUE keep their names and types. TokenListObserver still reaches fragment.binding.titleText, and TokenListAdapter still reads the constant. The constructor call, the toolbar title, the onResume reload and the onViewCreated button setup are untouched. The only new import is android.os.Parcelable. The Bundle key is private to this fragment and only lives in transient saved state, so no stored format is affected.

A test should scroll a list with enough items, recreate the fragment through its scenario, and assert that the first visible position matches once tokens reload. A second case should assert that a fresh launch shows position 0. A third should deliver an empty list before the full one and check that the position is still restored when the full list arrives.

@@ -9,6 +9,7 @@
 package it.rensarex.identitel.menu.section;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,21 @@
 
     public final static int INITIAL_VALUE = 0;
 
+    private static final String KEY_LIST_STATE = "token_list_state";
+
+    // Scroll state waiting to be applied once the reloaded tokens reach the adapter
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated with attachToRoot false, so the container only supplies layout
         // params; the later cast to LinearLayoutCompat needs the layout's root to be of that type.
         View rootView = inflater.inflate(R.layout.fragment_token_list, container, false);
+
+        // Keep the list position saved before recreation until the tokens are loaded again
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Look up every required view, remembering which one is being searched for
         int missingId = R.id.appbar;
@@ -89,9 +100,34 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.itemList.setAdapter(adapter);
+        // The adapter starts empty, so the saved position can only be applied once items arrive
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         // The fragment is the lifecycle owner, so the observer gets tokenItems updates only while
         // the fragment is at least started.
         viewModel.tokenItems.observe(this, new TokenListObserver(this, adapter));
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = binding.itemList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -100,4 +136,26 @@
         setupSettingsButton(3);
         setupActionButton(1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so remember where the list was
+        if (binding != null && binding.itemList.getLayoutManager() != null) {
+            pendingListState = binding.itemList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the state of a list that is still empty
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.itemList.getLayoutManager() != null) {
+            listState = binding.itemList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
